Mapping a CLIPS Symbol, a String or any other value onto an enum field always fails today. Enums have no public String constructor, so the converter throws. The converter should resolve the enum constant whose name matches the value, and report clearly when none matches.

The converter sorts the target into three kinds: Symbol, String, or any class it can build through a public constructor taking one String. Any other target falls into the reflective branch, and `getConstructor(String.class)` is looked up on `realDestinationClass`. An enum never has such a constructor, so every enum field ends in an IllegalArgumentException caused by a NoSuchMethodException. This holds for all three kinds of source. CLIPS facts often carry symbolic values like RED or ACTIVE, and these map naturally onto Java enums, so this gap matters in practice.

I want one check that runs before the branching on the source kind, rather than a special case in each of the three reflective try blocks. The constant name comes from `getValue()` when the source is a Symbol and from `toString()` otherwise, which is the same rule the String and constructor targets already follow. I look the constant up by iterating `getEnumConstants()` and comparing `name()`. This avoids the raw, unchecked `Enum.valueOf` call that a `Class<?>` would force. When no name matches, I throw an IllegalArgumentException with a message of its own in the file's style.

One edge case comes from `realDestinationClass` being taken from the runtime class of the existing value. If an enum constant has a body, that class is an anonymous subclass. For such a class `isEnum()` is false and `getEnumConstants()` returns null. So I step up to the superclass of an anonymous class before checking `isEnum()`. A raw `Enum` target is not itself an enum, so it still reaches the old path. A null from `getValue()` becomes "null", which cannot be a constant name, so it is reported as unmatched. Symbol-to-Symbol, String and non-enum targets are not affected. Tests should cover a Symbol source, a String source, a constant with a body, and an unknown name.

Take `enum Color { RED }`. Today, Symbol "RED" onto a Color field throws an IllegalArgumentException whose cause is a NoSuchMethodException. Afterwards it returns Color.RED. A String "BLUE" onto the same field still throws an IllegalArgumentException, but the message now says that no constant of the enum matches. The class header comment has to mention enum targets too.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from the CLIPS Symbol type. The source is sorted into Symbol, String or
  * any other type, and the target is sorted into Symbol, String or a class built through a public
- * constructor taking one String. The target class comes from the existing value when there is one.
+ * constructor taking one String. Enum targets are resolved by constant name instead, since enums
+ * have no such constructor. The target class comes from the existing value when there is one.
  * A null source leaves the existing destination value in place.
  */
 package ch.admin.cdc.clips.dozerconverter;
@@ -41,6 +42,29 @@
         // Unlike the destination, the source class comes only from the value, since a null source
         // has already returned.
         final Class<?> realSourceClass = sourceFieldValue.getClass();
+
+        // Enum targets have no public String constructor: the constant is looked up by its name.
+        // A constant with a body has an anonymous subclass as runtime class, hence the superclass.
+        final Class<?> enumClass = (
+                realDestinationClass.isAnonymousClass()
+                        ? realDestinationClass.getSuperclass()
+                        : realDestinationClass
+        );
+        if (enumClass.isEnum()) {
+            final String constantName = (
+                    Symbol.class.isAssignableFrom(realSourceClass)
+                            ? String.valueOf(((Symbol)sourceFieldValue).getValue())
+                            : sourceFieldValue.toString()
+            );
+            for (final Object constant : enumClass.getEnumConstants()) {
+                if (((Enum<?>)constant).name().equals(constantName)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "La source "+sourceFieldValue+" ne correspond a aucune constante de l'enumeration "+enumClass.getName()
+            );
+        }
 
         if (Symbol.class.isAssignableFrom(realSourceClass)){
             if(Symbol.class.isAssignableFrom(realDestinationClass)){
